When the mandatory start-up load finishes with a false flag, observers cannot tell why. No stored auth data and an empty navigation result both arrive as the same false, although the first calls for a login and the second for a retry or an error message. Please let observers of the start-up view model learn which of the two cases occurred, or that everything is ready. The existing flag must keep its type, its values and the moment it is published, so that current screens go on working untouched. If both things are missing, report the missing auth data.

The mandatory load waits for the navigation and configuration requests and then boils everything down to one Boolean. If the stored auth data is not empty, it posts whether the navigation list is non-empty; otherwise it posts false. The comment on the backing field says the same: true needs both stored auth data and at least one tag. So true has one meaning, while false has two, and the code knows which one applies at the very moment it throws that knowledge away.

The two cases call for different reactions. A user with no stored auth data has to sign in, and fetching again changes nothing for them. A user who has auth data but got no navigation tags is probably looking at a backend or connection problem, where another attempt makes sense. An observer that wants to act on the difference would have to read the auth preferences again itself, duplicating a check that belongs to this load and possibly reading a different value by then.

I want to publish the reason next to the flag rather than in place of it. Turning the existing LiveData into something richer than a Boolean would break whoever observes it today, and the flag is still the right thing for a screen that only needs to know whether to proceed. A second read-only LiveData, backed by a private mutable one, follows the pattern this view model already uses for its other results.

For the type, a small enum nested in the view model is enough: READY, NO_AUTH_DATA and NO_NAVIGATION. I considered the Either type that the config and country results use, but its left side is an MBError, and neither case here is an error object I have in hand; I would have to make one up. A nullable reason would also work, yet it would leave the successful case as a bare null, which reads poorly in an observer. With three named values, a `when` over the outcome can be exhaustive.

The flag should then be derived from the outcome instead of being calculated separately. If both were worked out on their own, a later change to one condition could leave them contradicting each other. Posting `outcome == StartUpMandatoryOutcome.READY` makes that impossible within a single load. The auth check remains the same isNotEmpty call on the stored data, read at the same point after both awaits, so the rule for letting the app continue is neither looser nor stricter.

Take stored auth data and an empty navigation list. The present lines enter the first branch and post false; the new lines pick NO_NAVIGATION, post it, and then post false. Now take no auth data and three navigation tags. The present lines go to the else branch and again post false, so the observer sees the same value as before; the new lines post NO_AUTH_DATA and then false. With auth data and three tags, the flag is true both ways, and the outcome is READY.

When both are missing, one reason has to win. I give that to the missing auth data, because the present condition already looks at auth first and because signing in is the step that has to happen anyway. An empty navigation list for a signed-out user says little that is useful. The precedence is worth writing on the enum value itself, since an observer could not guess it from the name.

Order of publication matters as well. An observer of the flag will naturally want to read the current outcome inside its callback, so the outcome has to be posted first. Both values go through postValue, which queues delivery on the main thread, and the earlier post is handled earlier. When the flag reaches its observers, the outcome is therefore already in place. Reversing the two lines would let a flag observer read null on the first load, so a comment there should state the reason for the order.

Failure by exception stays outside this change. Today, if either await throws, the coroutine ends and no flag is posted; the outcome sits after the same awaits, so it is not posted either. Adding a failure value would mean catching exceptions that currently propagate, which is a change in behaviour of its own. The comment at the awaits has to mention both values, though, and the file header should list the new result among the things the view model publishes.

The start-up activity calls loadStartUpMandatoryData without arguments, and that call is unaffected. A test should cover all four combinations of auth data and navigation tags, checking outcome and flag together, with the doubly empty case pinned to NO_AUTH_DATA. One more should observe the flag and read the outcome inside that callback, to hold the order in place. Both probably need stand-ins for the navigation and configuration managers and for the stored preferences, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up loads in coroutines tied to the view model and publishes each result through
- * read-only LiveData: remote config, user country and a mandatory-data flag. The mandatory load
- * starts the navigation and configuration fetches in parallel and waits for both before posting.
+ * read-only LiveData: remote config, user country, a mandatory-data flag and the outcome behind
+ * that flag. The mandatory load starts the navigation and configuration fetches in parallel and
+ * waits for both before posting.
  * Banner polling reports back through a callback on the main thread.
  */
 package com.android.xanadu.matchbook.application
@@ -35,6 +36,12 @@
      * returned at least one tag.
      */
     private val _startUpMandatoryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set by the same load, just before the flag: tells which condition made the flag false.
+     */
+    private val _startUpMandatoryOutcome = MutableLiveData<StartUpMandatoryOutcome>()
+
     private val configFileLiveData = MutableLiveData<Either<MBError, AppRemoteConfig>>()
     private val userCountryLiveData = MutableLiveData<Either<MBError, Locale>>()
 
@@ -53,6 +60,13 @@
 
     val startUpMandatoryLiveData: LiveData<Boolean>
         get() = _startUpMandatoryLiveData
+
+    /**
+     * Tells why the mandatory load ended as it did. A load posts its outcome before its flag, so
+     * an observer of [startUpMandatoryLiveData] can read the matching value here.
+     */
+    val startUpMandatoryOutcome: LiveData<StartUpMandatoryOutcome>
+        get() = _startUpMandatoryOutcome
 
     val userCountry: LiveData<Either<MBError, Locale>>
         get() = userCountryLiveData
@@ -77,15 +91,24 @@
                 ConfigurationsManager.getInstance().fetchConfigurations()
             }
 
-            // If either request throws, the coroutine ends here and no flag is posted.
+            // If either request throws, the coroutine ends here and neither the outcome nor the
+            // flag is posted.
             navigationRequest.await()
             configurationRequest.await()
 
             Log.d("StartLauncherViewModel", "fetched all mandatory data")
-            // Stored auth data plus three navigation tags posts true; no auth data posts false
-            // even when navigation succeeded.
-            if (BaseApplication.getAuthSharedPreferenceData().isNotEmpty()) _startUpMandatoryLiveData.postValue(navigationResponse.isNotEmpty())
-            else _startUpMandatoryLiveData.postValue(false)
+            // Stored auth data plus three navigation tags gives READY; no auth data gives
+            // NO_AUTH_DATA even when navigation succeeded.
+            val hasAuthData = BaseApplication.getAuthSharedPreferenceData().isNotEmpty()
+            val outcome = when {
+                !hasAuthData -> StartUpMandatoryOutcome.NO_AUTH_DATA
+                navigationResponse.isNotEmpty() -> StartUpMandatoryOutcome.READY
+                else -> StartUpMandatoryOutcome.NO_NAVIGATION
+            }
+
+            // The outcome goes first, so that it is already set when observers receive the flag.
+            _startUpMandatoryOutcome.postValue(outcome)
+            _startUpMandatoryLiveData.postValue(outcome == StartUpMandatoryOutcome.READY)
         }
     }
 
@@ -109,5 +132,19 @@
         }
     }
 
+    /**
+     * The ways the mandatory load can end once both of its requests have returned.
+     */
+    enum class StartUpMandatoryOutcome {
+        /** Auth data is stored and navigation returned at least one tag. */
+        READY,
+
+        /** No auth data is stored. Also used when navigation returned no tag either. */
+        NO_AUTH_DATA,
+
+        /** Auth data is stored, but navigation returned no tag. */
+        NO_NAVIGATION
+    }
+
     companion object
 }
